Tapping a share button for a screenshot does not deal with failure. If saving the screenshot or handing it to the chosen channel throws, the exception escapes the task, and the mark saying a screenshot share is pending can stay set. If the tapped id matches no channel, nothing is shared, yet the normal share event is still sent with no channel in it, so the statistics count a share that never happened. A failed share should stop cleanly, leave no pending mark behind, and be recorded as a failure with enough detail to tell what went wrong. Successful shares must behave as they do today.

The task has two steps, and neither allows for failure. doInBackground calls saveScreenshotForShare and returns null whatever happened. onPostExecute then sets shareType to 16, calls setScreenShotPending(true) when the dialog has the default prefix, goes through the channel branches and finally sends ScreenShot_share. The event is the last statement and depends on nothing before it except that no exception was thrown, so it really means that the code reached the end, not that something was shared.

The clearest case is an id that matches no branch. The present comment says it outright: such an id shares nothing and sends the event with an empty map. Take a sourcePrefix of "News_" and a shareId of 7, assuming 7 is none of the share ids. Today the event News_ScreenShot_share goes out with no entries, which anyone counting shares will count. With the default prefix the pending mark is also set to true, although no share is under way. ShareDialog builds this task with whatever id it holds, so the task itself is the right place to notice a mismatch.

The second case is an exception. If a helper such as shareToWifiLocating throws, the exception leaves onPostExecute, no event is sent, and under the default prefix the mark stays true. Whoever reads that mark later will probably act on a share that never left the app. If saveScreenshotForShare throws, the exception leaves doInBackground. What happens next is up to BackgroundTask2, which I still have to check, but nothing at this level records why the share stopped.

I want one failure path for all three cases. The channel branches move into a private method, shareToChannel, which gets a final else that throws an IllegalStateException naming the view id. onPostExecute calls it inside a try, and a RuntimeException from it, whether from a helper or from that else, is treated the same way: take back the pending mark, report the failure, return. The success event is sent only when shareToChannel returns normally. A boolean result would cover the unmatched id but not a throwing helper, so I would need a catch anyway, and two ways of signalling one outcome is worse than one.

For the save step I keep the throwable in a field and look at it first thing in onPostExecute. Going on to share is wrong there, because shareData may still hold its earlier path and the user would send an old image. Returning before shareType is set and before the mark is touched means there is nothing to undo. I catch OutOfMemoryError next to RuntimeException in this step only, because rendering a screenshot is exactly where a large allocation can fail, and losing one share is a fair outcome of that. Other errors still propagate. The field is written in the background and read afterwards in onPostExecute, the same order the code already relies on for the image path.

One gap remains, and the comment should say so. If saveScreenshotForShare handles a failure internally and returns normally, this class learns nothing and shares with the earlier path, as today. Closing that needs a result from the dialog, which is a change to another class. I would rather state the limit than guess at a comparison of paths here.

The pending mark has to be set before the helper runs, since the helper or what it starts probably reads it, so I leave that order alone and only set it back to false on failure. That happens under the same prefix comparison that set it, so a dialog with its own prefix never touches the mark. If an earlier share had left the mark at true, a failure now clears that as well; the present code already overwrites it with every default-prefix tap, so I accept this.

Failures go out as ScreenShot_share_fail, with the same prefix rule as the success event, which is why the prefix choice becomes a small method, trackShareEvent. The entries are stage, viewId and reason. I use the view id and not the from label because the label is put into the map after the helper returns, as the share_wifi branch shows, and an unmatched id has no label at all. The number has to be resolved against the matching build, which is acceptable. The reason is only the exception's class name, since a message could carry a page URL into the statistics; the full stack trace is printed locally.

So the id 7 example now gives News_ScreenShot_share_fail with stage "share", viewId "7" and reason "java.lang.IllegalStateException", and no success event. With the default prefix and an OutOfMemoryError while saving, the event is ScreenShot_share_fail with stage "save" and reason "java.lang.OutOfMemoryError", no helper is called, and the mark is never set. A successful tap with "News_" still sends News_ScreenShot_share with its from entry.

Tests should pin down those two cases, a helper that throws under the default prefix (mark back to false, one failure event, no success event), the same under a custom prefix (mark untouched), and one plain success. Two effects deserve attention. An exception that used to escape the task is now contained, so it shows up in the statistics and the printed trace and no longer as a crash. The user also gets no message on screen; that needs a translated text from the app's resources, so I leave it out of this change.

@@ -3,7 +3,8 @@
  * the screenshot so that shareData points at the PNG. onPostExecute then marks the data as a
  * screenshot share and picks the channel from the clicked view id. For news pages it rewrites the
  * share URL with a per-channel tag, then calls that channel's helper and records a statistics
- * event.
+ * event. An exception in either step, or an id without a channel, ends the share and is recorded
+ * as a failure event instead.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
      * View id of the clicked button, compared with the share_* ids to choose the channel.
      */
     final int shareId;
+    /**
+     * What stopped saveScreenshotForShare, or null if it returned normally. Set in doInBackground
+     * and read in onPostExecute.
+     */
+    private Throwable saveError;
 
     ShareClickTask(ShareDialog dialog, Void[] params, int shareId) {
         super(params);
@@ -24,14 +30,23 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        // Must finish before onPostExecute so the helpers see the saved image path; if capture or
-        // save fails, shareData keeps its earlier path.
-        this.dialog.saveScreenshotForShare();
+        // Must finish before onPostExecute so the helpers see the saved image path. After an
+        // exception shareData may still hold its earlier path, so onPostExecute must not share it.
+        // A failure that returns normally is not noticed here and keeps the earlier path.
+        try {
+            this.dialog.saveScreenshotForShare();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            this.saveError = e;
+        }
         return null;
     }
 
     @Override
     protected void onPostExecute(Void o) {
+        if (this.saveError != null) {
+            reportFailure("save", this.saveError);
+            return;
+        }
         // Type 16 maps to channel code 3 in ShareData.getChannelCode.
         this.dialog.shareData.shareType = 16;
         // Reference comparison; defaultPrefix is null, so this holds only when the dialog was
@@ -39,9 +54,26 @@
         if (SharePrefixes.defaultPrefix == this.dialog.sourcePrefix) {
             ShareUtil.setScreenShotPending(true);
         }
-        // Collects the channel label under "from" for the event sent at the end; an id that
-        // matches no branch shares nothing and sends the event with an empty map.
+        // Collects the channel label under "from" for the event sent after the share.
         HashMap statEntries = new HashMap<String, String>();
+        try {
+            shareToChannel(statEntries);
+        } catch (RuntimeException e) {
+            // The share did not go through, so take back the mark set above.
+            if (SharePrefixes.defaultPrefix == this.dialog.sourcePrefix) {
+                ShareUtil.setScreenShotPending(false);
+            }
+            reportFailure("share", e);
+            return;
+        }
+        trackShareEvent("ScreenShot_share", statEntries);
+    }
+
+    /**
+     * Hands shareData to the channel of the clicked button and puts its label into statEntries.
+     * Throws IllegalStateException if the id belongs to no channel.
+     */
+    private void shareToChannel(HashMap statEntries) {
         if (this.shareId == R.id.share_pengyouquan) {
             // Only news URLs get the tag; the new shareUrl is built from originalUrl, replacing
             // any earlier shareUrl rather than adding to it.
@@ -84,13 +116,31 @@
             LxShareHelper.shareToWifiLocating(this.dialog.context, this.dialog.shareData);
             statEntries.put("from", "Wifikey");
             StatisticsUtil.trackEvent(this.dialog.context, " Wifikey_Share_Icon_OnClick");
+        } else {
+            throw new IllegalStateException("No share channel for view id " + this.shareId);
         }
-        // Example: with sourcePrefix "News_" the event is "News_ScreenShot_share"; with the null
-        // default it is plain "ScreenShot_share".
+    }
+
+    /**
+     * Records a share that did not happen. The stage is "save" or "share"; only the class name of
+     * the error is sent, because its message may contain the page URL.
+     */
+    private void reportFailure(String stage, Throwable error) {
+        error.printStackTrace();
+        HashMap failEntries = new HashMap<String, String>();
+        failEntries.put("stage", stage);
+        failEntries.put("viewId", String.valueOf(this.shareId));
+        failEntries.put("reason", error.getClass().getName());
+        trackShareEvent("ScreenShot_share_fail", failEntries);
+    }
+
+    private void trackShareEvent(String event, HashMap entries) {
+        // Example: with sourcePrefix "News_" the event "ScreenShot_share" is sent as
+        // "News_ScreenShot_share"; with the null default it is sent as it is.
         if (SharePrefixes.defaultPrefix != this.dialog.sourcePrefix) {
-            StatisticsUtil.trackEvent(this.dialog.context, this.dialog.sourcePrefix + "ScreenShot_share", statEntries);
+            StatisticsUtil.trackEvent(this.dialog.context, this.dialog.sourcePrefix + event, entries);
         } else {
-            StatisticsUtil.trackEvent(this.dialog.context, "ScreenShot_share", statEntries);
+            StatisticsUtil.trackEvent(this.dialog.context, event, entries);
         }
     }
 }
